When stored sticker purchase records are sent to the server, the run ends at the first record whose upload fails for any reason. If the server refuses one particular record every time, the records behind it may never be uploaded, however good they are.

A record the server refuses should not keep the others from being sent. Failures that would hit every record (no usable reply, a failed account lookup, a session that is not accepted) should still end the run at once. Callers must still get true only when nothing failed. A run with refusals may take longer.

The weak spot is the loop in uploadUnUploadedTransactionHistory. It asks the DAO for the records not yet synced, sends each one through retryRequest, and returns false as soon as a result is neither 0 nor 3. That treats every failure alike, whether the phone has no network or the server has looked at one record and said no.

For a dropped connection, stopping is right, because the next record would fail in the same way. For a refusal it is wrong. The refused record is not marked as synced, so the next run gets it again, probably in the same position, since the list most likely comes back in a stable order. The run then stops at the same point, and everything behind that record stays on the phone for as long as the server keeps saying no.

Take three unsynced records whose uploads would end in 5, 0 and 0. Under the present code the first gives 5, the method returns false, and the second and third are never attempted. The next run has the same three records and ends the same way. With the new loop the 5 is logged, the second and third are uploaded and marked, and the method still returns false because one record is outstanding. The next run then has only the refused record to deal with.

Now take results of 0 and then -1, with more records waiting. Today the loop stops at the second record and returns false. It should do exactly that afterwards too, since -1 means there was no usable reply and there is no point in working through the rest of the list against a dead connection.

So the loop needs to tell two kinds of failure apart, and the codes already allow it. A -1 comes from the catch for IOException in retryRequest and from the catch around the parsing of the reply. Integer.MIN_VALUE comes from an account lookup that answers -9. Code 6 is the one for which retryRequest looks for another session id. None of these says anything about the record being sent. Any other code is the server's own answer to that one upload.

At the moment those values are bare numbers spread over three methods. If the loop is going to decide on them, I want them named once, next to the keys, so that the place that sets a code and the place that judges it cannot drift apart. The values themselves stay as they are, because other parts of the program call retryRequest directly and probably compare its result with numbers. I keep the names private for the same reason: this is vocabulary for this class, not a new contract. For 3 I only claim what the code shows, which is that it is handled like 0, so its name says no more than that.

Two small predicates carry the decision. isUploadDone covers 0 and 3, and retryRequest uses it as well, in place of the same comparison written out there. isFailureForEveryRecord covers the three codes that end a run. In the loop, a finished record moves on to the next, a failure for every record returns false immediately, and whatever remains is a refusal: it is logged with its set id and code, and the loop remembers that not everything was uploaded.

I considered simply continuing after any failure. That would be shorter, but it would be bad offline. According to its own description, retryRequest makes up to four attempts and sleeps 3 s before each retry, so a failing record costs at least 9 s. Twenty records without a network would mean three minutes of sleeping for nothing, on top of the connection attempts. Stopping early in those cases has to stay.

I also considered making retryRequest give up at once on a refusal, which would make skipping cheap. But retryRequest has other callers, among them the upload service and the upload helper, and they would lose their retries on codes that may well be temporary. I leave its attempts and pauses alone. The price is that a run now spends those 9 s on each refused record where it used to spend them once. I accept that, because the records behind it finally get sent, and a record that succeeds drops out of later runs.

The return value has to keep its meaning. Both the account API code and the unbinding screen call this method with a null email and branch on the boolean. They get true only if every record went through, and false if anything is left, as before. A null list still returns true, now through an early return, and an empty list still falls through the loop to true.

Some limits remain. An unreadable reply shares -1 with a connection error, so a record that reliably produces one still ends the run. Separating the two would mean a new value coming out of retryRequest, which I do not want to hand to its other callers here. In the other direction, a code that really means general trouble on the server is taken for a refusal of one record, and the run then tries them all. I know of only the one session code, so I do not guess at others. If such a code turns up, it belongs in isFailureForEveryRecord.

Preferences are still read inside the loop for every record. That matters a little more now that a run can last longer, because a session id renewed in the meantime is picked up for the next record. The bare dbItem.toString() call and the unused date formats in that method do nothing with their results, so I do not carry them over. The comments on the method and on retryRequest do need attention: the first says that the run stops at any other code, which will be false, and the second should name the outcomes with the same words as the constants.

A test should pin the order of decisions. With results of 5, 0, 0, all three records are attempted, the last two end up marked, and the answer is false. With 0, -1 and a third record, the third is never attempted. The same holds when the second result is 6 or Integer.MIN_VALUE. With 5 and then -1, the run goes past the first, stops at the second and answers false. A list in which everything succeeds, an empty list and a null list all answer true.

It is also worth checking that retryRequest still gives its callers the same numbers: 0 after a reply of 0 or 3, and -1 after an I/O error on the last attempt. The constants are meant to change how the code reads there and nothing else, so any difference in those values would be a mistake.

@@ -67,6 +67,18 @@
     public static final String KEY_PRODUCT_ID = "productid";
 
     public static final String KEY_ACTION = "action";
+
+    /**
+     * Outcomes of an upload. RESULT_OK, RESULT_ALSO_DONE (handled like RESULT_OK) and
+     * RESULT_SESSION_REFUSED are Cause codes of the server's reply; the two negative ones are set
+     * on this side when there is no such code. Any other value is a Cause code with which the
+     * server refused that one record.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ALSO_DONE = 3;
+    private static final int RESULT_SESSION_REFUSED = 6;
+    private static final int RESULT_NO_USABLE_REPLY = -1;
+    private static final int RESULT_ACCOUNT_LOOKUP_FAILED = Integer.MIN_VALUE;
 
     /**
      * Single shared helper through which both queuing methods submit their one-time work.
@@ -157,7 +169,7 @@
             // account, which is also saved through ChatDispatcher. Any other code leaves email
             // empty, so the email parameter is left out of the request.
             if ("-9".equals(retCode)) {
-                return Integer.MIN_VALUE;
+                return RESULT_ACCOUNT_LOOKUP_FAILED;
             } else if (!TextUtils.isEmpty(retCode) && TextUtils.equals(retCode, "0")) {
                 email = data.getString("binding_account");
                 ChatDispatcher.getInstance();
@@ -259,7 +271,7 @@
                 respCode = parseUploadResponse(responseStream, entry);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                respCode = -1;
+                respCode = RESULT_NO_USABLE_REPLY;
             }
         } finally {
             // Disconnects and closes the stream whether or not parsing succeeded, then logs the
@@ -314,8 +326,9 @@
      * Makes up to four upload attempts (the first plus three retries as retryCount goes from 0 to
      * 3), sleeping 3 s before each retry. Codes 0 and 3 both mark the record synced, with up to
      * four tries 500 ms apart, and then return 0 even if marking never succeeded. Any other
-     * outcome returns the last code, such as -1 for an I/O error or Integer.MIN_VALUE from the
-     * account lookup.
+     * outcome returns the last code: RESULT_NO_USABLE_REPLY for an I/O error or an unreadable
+     * reply, RESULT_ACCOUNT_LOOKUP_FAILED from the account lookup, or the Cause code with which
+     * the server turned the upload down.
      */
     public static int retryRequest(Context context, StickerTransactionPostRequest stickerSet, String userId, String sessionId, String bindingAccount, String msisdn) {
         int response = 0;
@@ -329,7 +342,7 @@
                     e.printStackTrace();
                 }
                 // try another session id when error code response
-                if (response == 6) {
+                if (response == RESULT_SESSION_REFUSED) {
                     // Code 6 re-reads the stored session id and switches only to a non-empty id
                     // that differs from the current one, so a session renewed elsewhere is used on
                     // the next attempt.
@@ -343,10 +356,10 @@
             try {
                 response = uploadStickerTxRecord(stickerSet, userId, sessionId, bindingAccount, msisdn);
             } catch (IOException e) {
-                response = -1;
+                response = RESULT_NO_USABLE_REPLY;
                 e.printStackTrace();
             }
-            if (response == 0 || response == 3) {
+            if (isUploadDone(response)) {
                 SimpleDateFormat dateFormat = LogUtil.DATE_FORMAT;
                 boolean ret = true;
                 int i = 0;
@@ -453,35 +466,56 @@
     }
 
     /**
+     * True for the codes that count as a finished upload.
+     */
+    private static boolean isUploadDone(int result) {
+        return result == RESULT_OK || result == RESULT_ALSO_DONE;
+    }
+
+    /**
+     * True when a failed upload says nothing about the record itself: no usable reply came, the
+     * account lookup failed, or the session was not accepted. The next record would most likely
+     * fail in the same way.
+     */
+    private static boolean isFailureForEveryRecord(int result) {
+        return result == RESULT_NO_USABLE_REPLY
+                || result == RESULT_ACCOUNT_LOOKUP_FAILED
+                || result == RESULT_SESSION_REFUSED;
+    }
+
+    /**
      * Uploads each record the DAO lists as not yet synced through retryRequest, reading user id,
-     * session id and msisdn from preferences again for each record. Stops and returns false at the
-     * first record whose retries end in a code other than 0 or 3, leaving the rest for a later
-     * run; a null or empty list returns true.
+     * session id and msisdn from preferences again for each record. A record the server refuses is
+     * passed over and stays unsynced for a later run, so it does not hold up the ones behind it; a
+     * failure that would hit every record ends the run at once. Returns true only when no upload
+     * failed; a null or empty list returns true.
      */
     public static boolean uploadUnUploadedTransactionHistory(Context context, String memberBindingEmail) {
         MessagePlusLegacyDaoHelper daoHelper = MessagePlusLegacyDaoHelper.getInstance(context);
-        ArrayList<StickerSet> stickerSetsTransactionNotSyncToServer = daoHelper.getStickerTransactionNotSyncToServerList(context);
-        if(stickerSetsTransactionNotSyncToServer != null && stickerSetsTransactionNotSyncToServer.size() >0) {
-            SimpleDateFormat dateFormat = LogUtil.DATE_FORMAT;
-        }
-
-        if (stickerSetsTransactionNotSyncToServer != null) {
-            for(StickerSet streakItem : stickerSetsTransactionNotSyncToServer){
-                StickerTransactionPostRequest dbItem = new StickerTransactionPostRequest(streakItem);
-                String userId = AppPreferences.getUserId();
-                String sessionId = AppPreferences.getSessionId();
-                String msisdn = AppPreferences.getCountryCodeMsisdn();
-
-                dbItem.toString();
-                SimpleDateFormat dateFormat = LogUtil.DATE_FORMAT;
-
-                int result = StickerTransactionUploadUtil.retryRequest(context, dbItem, userId, sessionId, memberBindingEmail, msisdn);
-                if (result != 0 && result != 3) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        ArrayList<StickerSet> unsyncedSets = daoHelper.getStickerTransactionNotSyncToServerList(context);
+        if (unsyncedSets == null) {
+            return true;
+        }
+
+        boolean allUploaded = true;
+        for (StickerSet unsyncedSet : unsyncedSets) {
+            StickerTransactionPostRequest dbItem = new StickerTransactionPostRequest(unsyncedSet);
+            String userId = AppPreferences.getUserId();
+            String sessionId = AppPreferences.getSessionId();
+            String msisdn = AppPreferences.getCountryCodeMsisdn();
+
+            int result = retryRequest(context, dbItem, userId, sessionId, memberBindingEmail, msisdn);
+            if (isUploadDone(result)) {
+                continue;
+            }
+            if (isFailureForEveryRecord(result)) {
+                return false;
+            }
+            // only this record was refused, the ones behind it can still go through
+            LogUtil.log(TAG, "UploadTransactionRecord refused for set " + dbItem.setId + ", code " + result);
+            allUploaded = false;
+        }
+        return allUploaded;
     }
 
     /**
